Once a clip is started with RECORD, only a stop command, an input change or a recording failure ends it. Someone recording a record or tape side unattended gets a finished file with minutes of silence after the music, and the box keeps writing until they return. Let RECORD carry an optional STOP_SILENCE extra, in seconds. Once the input has sounded and then stayed silent for that long, the clip should end by itself, and its finished file should stop about a second after the last sound. Silence before the first sound must not end it. Without the extra, recording behaves as it does today.

The RECORD branch of onStartCommand knows two cases: flag 1 calls startClip, anything else calls stopClip. Nothing in between looks at what is being recorded. The capture thread passes every block it reads to clip.writeBytes, whether it holds music or silence. When the clip ends, stopClip calls writeTrack with a start of 0 and a length of Long.MAX_VALUE, so the finished file takes in everything up to the stop, however long the silent tail is.

The need is for the recorder to notice the end of the programme. I considered a plain maximum length, but the person would have to know how long the side is, and a wrong guess either cuts music or leaves silence. Silence is the signal that really marks the end. The level meter's readings already reach levelHandler, but they arrive there as strings for the record list, and resting a stop decision on their text and timing seems fragile. The capture thread has the raw samples in hand and already holds the lock, so the measurement belongs there.

The request travels as an int extra on RECORD, under the same EXTRA prefix that the other settings use, with a default of 0 meaning never. PlaybackController starts this service today and knows nothing of the new extra, so its intents keep their present meaning. The value goes to startClip as an argument and is stored only when the transfer has started, together with two counters set to zero. A RECORD that arrives while a clip is already running returns early, as now, and leaves that clip's setting alone.

The measurement keeps two byte positions: how much the clip has taken, and where the last audible sample ended. Each block is scanned backwards, so the first loud sample found is the last one in the block and the scan can stop there. Samples are little-endian, so the upper two bytes give a 16-bit level for both 16-bit and 24-bit capture. A level counts as sound from 128 up, out of 32768, which is about -48 dB. That should sit above ordinary line noise, though a worn record's surface noise may exceed it, in which case the clip simply goes on until it is stopped by hand.

The scan steps from the end of the block in whole samples, so it assumes that a read returns whole frames. The buffer size is chosen for that, and I expect the source to honour it, but for a USB device this still has to be checked. The count happens after writeBytes, inside the same try, so a block whose write throws is not counted as clip length.

Take 48000 Hz, 16-bit stereo and a STOP_SILENCE of 10. One second is 192000 bytes. If the music ends exactly at 60 s, the last sound stands at byte 11520000, and the clip is due to end once 13440000 bytes are taken. With full blocks of 6144 bytes, that is at block 2188. The finished file is then limited to 61000 ms. Under the present lines the same recording, stopped by hand after 25 minutes, gives a finished file of all 25 minutes.

Silence before the first sound must not count, because people press record and then lower the needle. The sound position stays 0 until something audible arrives, and while it is 0 nothing is due. An input that never sounds therefore records until it is stopped, as it does now. I keep one second after the last audible sample, so that a fade or reverb sinking under the threshold is not cut hard.

Ending the clip must not happen on the capture thread. stopCapture joins that thread, and the present automatic stop already runs on the main looper through statusHandler. I post to that handler, but as a runnable, since an ordinary end should not show up as a status message. A stop and a new RECORD could be handled before the runnable gets its turn, so it compares the current clip with the one that fell silent and leaves any other alone. The setting is cleared when the stop is posted, so a busy main thread does not collect one request per block.

stopClip gains a form that takes the greatest length for the finished file, and the form without arguments passes Long.MAX_VALUE, so a manual stop writes the same file as before. Only the finished file is shortened: the cache keeps the silent tail. Whatever shows the recording state elsewhere probably does not learn of the automatic stop, just as with a stop through statusHandler, and that deserves a check.

A test should pin down the threshold on both sides, 127 silent and 128 audible, at both bit depths and with negative samples. It should also cover a silent lead-in longer than the limit, a pause just shorter than the limit followed by sound, the 61000 ms length above, and a RECORD without the extra, which must never end by itself.

@@ -50,7 +50,8 @@
  * WAV files written by a RawTransfer (WavRecordingConsumer, WavFileWriter, RecordingFileNamer), one
  * file per minute, with the level meter's readings as the record list's levels and the written size
  * as its progress. A finished clip becomes one file in the input's record format, handed on to the
- * library with its cache for music edit. It also carries out the USB audio remote actions through
+ * library with its cache for music edit; a RECORD with STOP_SILENCE ends its clip by itself once the
+ * input has fallen silent for that many seconds. It also carries out the USB audio remote actions through
  * UsbAudioManager: SELECT records from the chosen device and STOP ends that, and it applies the
  * input's and the amplifier's settings to the box's audio hardware. When the input's music-ID mode
  * asks for it, a MusicIdSession looks up what the input plays from its latest audio (automatically
@@ -63,6 +64,10 @@
     private static final String EXTRA = "com.torlemex.musicbox.recorder.extras.";
     /** The length of a music-ID sample: submitAudio dates a sample this long before it was handed on. */
     private static final int MUSIC_ID_SAMPLE_MS = 6500;
+    /** The level, of 32768 at full scale, from which a sample counts as sound: about -48 dB. */
+    private static final int SOUND_LEVEL = 128;
+    /** What the file of a clip ended by silence keeps after the last sound, so that a fade is not cut off. */
+    private static final int SILENCE_TAIL_MS = 1000;
     /** The amplifier settings: the action, its extra and the box's audio hardware parameter it sets. */
     private static final String[][] AMP_SETTINGS = {{"SET_DELAY", "PLAY_DELAY", "Play Delay"}, {"SET_BIAS", "BIAS_TYPE", "Pwramp Bias"},
             {"SET_PWRAMP_MODE", "PWRAMP_MODE", "Pwramp Mode"}, {"SET_LOAD", "LOAD", "Pwramp Load"}};
@@ -83,6 +88,10 @@
     /** The overwrite answer given for all (0 keep old, 1 keep new, 2 keep both), -1 while none is. */
     private int overwriteAll = -1;
     private long clipStartMs;
+    /** The seconds of silence after which the clip ends by itself, 0: never. */
+    private int stopSilence;
+    /** With stopSilence set: the bytes the clip took, and where in them the last sound ended, 0 before the first one. */
+    private long clipBytes, soundEnd;
     private MusicIdSession musicId;
     /** The input's latest audio for the music-ID look-ups, a ring of sampled bytes; null when music ID is off. */
     private byte[] sample;
@@ -147,7 +156,7 @@
             stopCapture();
         } else if (action.equals(ACTION + "RECORD")) {
             // record() sends flag 1, play() flag 0
-            if ((intent.getFlags() & 1) != 0) startClip();
+            if ((intent.getFlags() & 1) != 0) startClip(intent.getIntExtra(EXTRA + "STOP_SILENCE", 0));
             else stopClip();
         } else if (action.equals(ACTION + "REC_MONITOR")) {
             RecordList.getInstance(false).postFlagEvent(intent.getFlags() == 2);
@@ -296,7 +305,8 @@
         if (source != null) source.release();
     }
 
-    private void startClip() {
+    /** silenceSeconds: the silence that ends the clip by itself, 0 for none; a clip that already records keeps its own. */
+    private void startClip(int silenceSeconds) {
         synchronized (lock) {
             if (clip != null) return;
             if (capture == null) startCapture(-1, 48000, 16);
@@ -318,11 +328,45 @@
                 return;
             }
             clip = transfer;
+            stopSilence = silenceSeconds;
+            clipBytes = 0;
+            soundEnd = 0;
             entryId = recordList.insertTrack(-1, "file:///Record" + clipDir.getPath(), metadata("Recording " + clipId, null, null));
         }
     }
 
+    /** Follows the level of what the clip took: when the input has sounded and then stays silent for the time asked, the clip ends. */
+    private void watchSilence(byte[] data, int length) {
+        if (stopSilence <= 0) return;
+        clipBytes += length;
+        // from the block's end back to its last sound; the upper 16 bits of a little-endian sample tell its level
+        int sampleBytes = format.getBitsPerSample() / 8;
+        for (int at = length - 1; at > 0; at -= sampleBytes) {
+            int level = data[at] << 8 | data[at - 1] & 0xff;
+            if (Math.abs(level) >= SOUND_LEVEL) {
+                soundEnd = clipBytes - length + at + 1;
+                break;
+            }
+        }
+        long byteRate = format.getSampleRate() * format.getBitsPerSample() / 4L;
+        if (soundEnd == 0 || clipBytes - soundEnd < stopSilence * byteRate) return;
+        // asked for once; a clip started in the meantime is left alone
+        stopSilence = 0;
+        final RawTransfer silent = clip;
+        final long endMs = soundEnd * 1000 / byteRate + SILENCE_TAIL_MS;
+        statusHandler.post(() -> {
+            synchronized (lock) {
+                if (clip == silent) stopClip(endMs);
+            }
+        });
+    }
+
     private void stopClip() {
+        stopClip(Long.MAX_VALUE);
+    }
+
+    /** longestMs: where the finished file ends at the latest; the clip's cache keeps all. */
+    private void stopClip(long longestMs) {
         synchronized (lock) {
             if (clip == null) return;
             clip.stop();
@@ -340,7 +384,7 @@
             final String title = "Recording " + clipId;
             new Thread(() -> {
                 try {
-                    long ms = writeTrack(cache, file, rate, bits, 0, Long.MAX_VALUE, title, null, null);
+                    long ms = writeTrack(cache, file, rate, bits, 0, longestMs, title, null, null);
                     handOn(file, cache, rate, 0, ms, false, id, title, null, null);
                 } catch (Exception e) {
                     // AAC needs the host's encoder
@@ -629,6 +673,7 @@
                     if (clip != null) {
                         try {
                             clip.writeBytes(buffer, 0, read);
+                            watchSilence(buffer, read);
                         } catch (IOException e) {
                             Log.e(TAG, "capture", e);
                         }
